The dispersed-room detail header can only show the entity it was constructed with. When the page reloads room data, the activity has no way to hand the header a new entity short of rebuilding it, and simply re-running the fill is unsafe. It stacks another description listener, keeps the old facility switch position and hidden sections, and leaves the old map marker in place. The old room's recommendations also stay.

I want the header to accept a fresh room entity in place and redraw every section as if it were new. The map should end up with a single marker.

Today the header stores `roomDetail` once, in the constructor. Every section is drawn by `fillDetail`, and `moveCamera` places the map marker, both called from `bindView`. The `fillDetail` javadoc says it can be called again, but only "from the same entity", and nothing public lets a caller swap the entity. The activity creates the header once, calls `bindView` and later feeds recommendations through `setRecommendList`. A reload of the room would have nowhere to go. So the feature I need is a public method that replaces the entity and redraws. Most of the work is making `fillDetail` and `moveCamera` safe to run a second time, because right now they are not.

The first problem is the description. `fillDetail` calls `tvHouseDetail.getViewTreeObserver().addOnPreDrawListener(this::updateDetailLines)` on every run, so each refill registers one more listener that runs on every draw. The fix is to register it once in `bindView`, right after the map setup and before `fillDetail()`, and drop it from `fillDetail`. That still happens after `ButterKnife.bind`, so the view exists.

The description also keeps its expand state across fills. Suppose the user expanded a long text: the toggle reads "收起", ellipsizing is off, and `tvHouseDetail` still carries the minimum of four lines that `setLines(4)` left. If a new entity arrives with a ten-line description, the pre-draw listener never clamps it, because the toggle does not read "查看更多". If instead the old text was collapsed and the new one is two lines, the min-lines setting keeps a four-line-tall block. I add a small reset that runs just before `setText` in `fillDetail`. It sets min lines to 0 and max lines to unlimited so the new text is measured in full, sets ellipsize back to END, and sets the toggle back to "查看更多". The existing `getLineCount() > 4` check and the pre-draw listener then decide exactly as on a first fill.

On the very first fill this reset is probably a no-op. The listener compares the toggle text with "查看更多", so the layout most likely starts with that text. It also probably has no line cap, since the clamp depends on seeing more than four lines.

The facility section has several leftovers. When the new entity lacks a list, `publicFacilities` or `privateFacilities` keeps the previous entity's list, because the field is only assigned in the non-empty branch. Those lists are not shown when the flag is false, but the adapters are still built from them. I assign a fresh empty list in the else branches so each fill depends only on the current entity.

The switch state is worse. If the user switched to the public list, `showPublicFacility` is false and `showPrivateFacility` is true, and `facilityName` reads "公共设施". A refill with both lists puts the private adapter on the grid and sets the switch label to "公共设施". It leaves both the title and the booleans alone. The title now claims public while the grid shows private. The next click takes the `showPrivateFacility` branch and puts the private list on again, so the first click appears to do nothing. I reset `showPublicFacility` to true and `showPrivateFacility` to false on every fill, and in the both-lists branch I set `facilityName` to "房间设施". That matches what the switch's own private branch writes when it shows that list.

Visibility also leaks between fills. The no-facility branch hides `RLfacility`, `gridFacility` and `vGridFacility`. Only the both-lists branch shows `RLfacility` and `gridFacility` again, and no branch shows `vGridFacility`, so after a room without facilities the divider stays hidden for good and the block stays hidden for any single-list room. I give every branch an explicit visibility through one helper that shows or hides all three views together. For a first fill this probably changes nothing, since the layout presumably starts with them visible, as the existing branches already assume.

The column arithmetic is copied five times, always as "more than six gives six, else the size". I fold it into a helper that sets `Math.min(itemCount, 6)` columns and puts the adapter on the grid. It takes a `ListAdapter`, which is what `GridView.setAdapter` accepts, so both facility adapters fit without my having to know their common base class. The two cases in `onFacilitySwitch` use it too, so the switch and the fill cannot drift apart. The examples in the existing comment still hold: 9 items give 6 columns and 4 items give 4. Since the shown list is non-empty whenever a grid is shown, zero columns never happens. While rewriting the branch conditions I use `&&` and plain `else if` chains instead of the non-short-circuit `&` with negations. That is equivalent for booleans, and it drops the redundant fourth condition.

The map has the same kind of leftover. `moveCamera` calls `aMap.addMarker` every time and discards the result. Two refreshes would leave three markers, and the camera would sit only on the newest. `AMap.addMarker` returns a `Marker`, so I keep it in a field and call `remove()` on the previous one before adding the next. That needs one import, `com.amap.api.maps.model.Marker`, from the map library the file already uses.

For recommendations, `setRecommendList` appends and nothing ever clears the list. Those recommendations belong to the old room, so the new method clears `recommendList` before refilling. The `showRecommendList` call at the end of `fillDetail` then hides the "for you" row until the activity delivers a new list. I deliberately leave `setRecommendList` appending. The activity's current single call gets exactly what it gets today, and changing it to replace would be a separate decision.

The new public method stores the entity and clears the recommendations. If `aMap` is still null, meaning `bindView` has not run yet, it stops there, and `bindView` will render the stored entity. Otherwise it calls `fillDetail` and `moveCamera`, the same pair and the same order `bindView` uses. A null entity is ignored rather than stored, because several handlers dereference `roomDetail` at click time. Those handlers (`onMapClick`, the price branch of `onClick`, the expanding branch of `toggleDetailExpand`) read the field when they run, so they follow the new entity without further changes. The click listeners set inside `fillDetail` use `setOnClickListener`, which replaces rather than stacks, so they are safe to reassign.

I considered the cheaper route of letting the activity build a new header for each reload. But `bindView` adds a header view to the list and creates a new map view. The activity also forwards `onResume`, `onPause` and `onDestroy` to the map through `getMapView()`. Rebuilding would mean juggling header removal and map lifecycles, which is far more fragile than making the fill idempotent.

Comments need mending. The class javadoc says the entity is fixed at construction. The `recommendList` note says the list is never cleared. The facility field note says the lists are replaced only when non-empty. The `fillDetail` javadoc speaks of refreshing from the same entity. I update each and add short notes on the marker field and the listener placement.

Tests should pin down the cases above. Refreshing after switching to the public facilities should show "房间设施" as title, "公共设施" on the switch and the private grid, and one click should then show the public list. Refreshing from a facility-less room to one with public items should make the block, grid and divider visible. After two refreshes the map should hold exactly one marker. A refresh while the description is expanded should come back collapsed with the toggle reading "查看更多". The recommendation row should be hidden right after a refresh, until new recommendations are delivered.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -78,7 +80,8 @@
 import online.bellenex.StringUtils;
 
 /**
- * Header adapter for a dispersed room; the room entity is fixed at construction, while
+ * Header adapter for a dispersed room; the room entity is set at construction and can be replaced
+ * later through updateRoomDetail, which refills every section and moves the map marker, while
  * recommendations can arrive later through setRecommendList.
  */
 public class DetailHeadDetailView extends BaseListHeaderAdapter<String> {
@@ -90,10 +93,19 @@
      */
     AMap aMap;
     /**
+     * The marker placed by the last moveCamera call; it is removed before a new one is added so
+     * replacing the entity leaves a single marker on the map.
+     */
+    private Marker houseMarker;
+    /**
      * The constructing Activity, kept for inflating tags, starting screens and the casts in
      * onRoomTypeClick and onClick.
      */
     private Context context;
+    /**
+     * Replaced by updateRoomDetail; click handlers read this field when they run, so they always
+     * act on the entity currently shown.
+     */
     private DisperseRoomDetailEntity roomDetail;
 
     @BindView(R.id.RLfacility)
@@ -156,21 +168,23 @@
     RecyclerView rvRecommendHouse;
 
     /**
-     * Grows with each setRecommendList call and is never cleared, so repeated deliveries
-     * accumulate, duplicates included.
+     * Grows with each setRecommendList call, so repeated deliveries for one room accumulate,
+     * duplicates included; updateRoomDetail clears it because the previous room's
+     * recommendations no longer apply.
      */
     private List<SearchHouseEntity.ResultListBean> recommendList = new ArrayList<>();
     /**
      * When both facility lists exist, true means the next switch click shows the public list;
-     * false means it shows the private list.
+     * false means it shows the private list. fillDetail resets it to true on every fill.
      */
     private boolean showPublicFacility = true;
     private boolean showPrivateFacility;
     private boolean hasPublicFacility;
     private boolean hasPrivateFacility;
     /**
-     * Start empty so the grid adapters always get a non-null list; fillDetail replaces them with
-     * the entity's lists only when those are non-empty.
+     * Start empty so the grid adapters always get a non-null list; fillDetail sets them to the
+     * entity's lists when those are non-empty and to fresh empty lists otherwise, so nothing from
+     * a previous entity survives a refill.
      */
     private List<DisperseRoomDetailEntity.FacilityItemsBean> publicFacilities = new ArrayList<>();
     private List<DisperseRoomDetailEntity.PrivateFacilityItems> privateFacilities = new ArrayList<>();
@@ -180,6 +194,25 @@
         super(activity);
         this.context = activity;
         this.roomDetail = roomDetail;
+    }
+
+    /**
+     * Replaces the room shown by this header, for example after the detail page reloads. It drops
+     * the previous room's recommendations; before bindView it only stores the entity, which
+     * bindView then renders, and afterwards it refills every section and moves the camera and
+     * marker to the new coordinates. A null entity is ignored.
+     */
+    public void updateRoomDetail(DisperseRoomDetailEntity roomDetail) {
+        if (roomDetail == null) {
+            return;
+        }
+        this.roomDetail = roomDetail;
+        recommendList.clear();
+        if (aMap == null) {
+            return;
+        }
+        fillDetail();
+        moveCamera();
     }
 
     /**
@@ -199,6 +232,10 @@
         aMap.setOnMapClickListener(this::onMapClick);
         // Gives the promotion button a rounded #F63459 background with a 4dp corner radius.
         ViewStyleHelper.setBackgroundCompat(btn_receive, ViewStyleHelper.createRoundedDrawable(0, null, ToastUtils.dp2px(4.0F), "#F63459"));
+
+        // Registered once here rather than in fillDetail, so refilling does not stack listeners; it
+        // runs before each draw of the description and clamps it to four lines while collapsed.
+        tvHouseDetail.getViewTreeObserver().addOnPreDrawListener(this::updateDetailLines);
 
         fillDetail();
         moveCamera();
@@ -237,7 +274,9 @@
 
     /**
      * Fills every header section from roomDetail and finally renders any recommendations already
-     * held; it can be called again to refresh from the same entity.
+     * held. updateRoomDetail calls it again with a new entity, so each section resets what a
+     * previous fill left behind, including the description's expanded state, the facility switch
+     * and hidden facility views.
      */
     @SuppressLint("SetTextI18n")
     public void fillDetail() {
@@ -322,10 +361,6 @@
             rela_activity.setVisibility(View.GONE);
         }
 
-        // Registered on every call to fillDetail; it runs before each draw of the description and
-        // clamps it to four lines while collapsed.
-        tvHouseDetail.getViewTreeObserver().addOnPreDrawListener(this::updateDetailLines);
-
         tvArea.setText(roomDetail.province
                 + roomDetail.city
                 + roomDetail.region
@@ -344,6 +379,9 @@
             vHouseDetail.setVisibility(View.VISIBLE);
             textView11.setVisibility(View.VISIBLE);
         }
+        // Every fill starts collapsed and unclamped, so the new text is measured in full and the
+        // pre-draw listener clamps it again only if it needs more than four lines.
+        resetDetailExpand();
         tvHouseDetail.setText(roomDetail.houseDesc);
         // getLineCount reflects the last layout, so the pre-draw listener makes the final decision
         // once the new text has been measured.
@@ -360,54 +398,45 @@
             publicFacilities = roomDetail.facilityItems;
             hasPublicFacility = true;
         } else {
+            publicFacilities = new ArrayList<>();
             hasPublicFacility = false;
         }
         if (roomDetail.privateFacilityItems != null && roomDetail.privateFacilityItems.size() > 0) {
             privateFacilities = roomDetail.privateFacilityItems;
             hasPrivateFacility = true;
         } else {
+            privateFacilities = new ArrayList<>();
             hasPrivateFacility = false;
         }
+        // The switch always starts on the private list, whatever a previous fill was switched to,
+        // so the next click offers the public one.
+        showPublicFacility = true;
+        showPrivateFacility = false;
         FacilityGridAdapter publicFacilityAdapter = new FacilityGridAdapter(context, publicFacilities);
         PrivateFacilityGridAdapter privateFacilityAdapter = new PrivateFacilityGridAdapter(context, privateFacilities);
         // With both lists, the grid starts on the private list and the switch label offers the
         // public one; each grid uses at most six columns, for example 9 items give 6 columns and 4
-        // items give 4.
-        if (hasPublicFacility & hasPrivateFacility) {
-            RLfacility.setVisibility(View.VISIBLE);
-            gridFacility.setVisibility(View.VISIBLE);
+        // items give 4. Every branch sets the block's visibility itself, so a fill never inherits
+        // what a previous entity hid.
+        if (hasPublicFacility && hasPrivateFacility) {
+            showFacilityBlock(true);
             facilitySwitchName.setVisibility(View.VISIBLE);
             facilitySwitchName.setText("公共设施");
-            //最多6列
-            if (privateFacilities.size() > 6) {
-                gridFacility.setNumColumns(6);
-            } else {
-                gridFacility.setNumColumns(privateFacilities.size());
-            }
-            gridFacility.setAdapter(privateFacilityAdapter);
-        } else if (hasPublicFacility & !hasPrivateFacility) {
+            facilityName.setText("房间设施");
+            showFacilityGrid(privateFacilityAdapter, privateFacilities.size());
+        } else if (hasPublicFacility) {
+            showFacilityBlock(true);
             facilityName.setText("公共设施");
             facilitySwitchName.setVisibility(View.GONE);
-            if (publicFacilities.size() > 6) {
-                gridFacility.setNumColumns(6);
-            } else {
-                gridFacility.setNumColumns(publicFacilities.size());
-            }
-            gridFacility.setAdapter(publicFacilityAdapter);
-        } else if (!hasPublicFacility & hasPrivateFacility) {
+            showFacilityGrid(publicFacilityAdapter, publicFacilities.size());
+        } else if (hasPrivateFacility) {
+            showFacilityBlock(true);
             facilitySwitchName.setVisibility(View.GONE);
             facilityName.setText("房间设施");
-            if (privateFacilities.size() > 6) {
-                gridFacility.setNumColumns(6);
-            } else {
-                gridFacility.setNumColumns(privateFacilities.size());
-            }
-            gridFacility.setAdapter(privateFacilityAdapter);
-        } else if (!hasPublicFacility & !hasPrivateFacility) {
+            showFacilityGrid(privateFacilityAdapter, privateFacilities.size());
+        } else {
             // Neither list: the whole facility block, grid and divider are hidden.
-            RLfacility.setVisibility(View.GONE);
-            gridFacility.setVisibility(View.GONE);
-            vGridFacility.setVisibility(View.GONE);
+            showFacilityBlock(false);
         }
         // Attached in every case, but onFacilitySwitch acts only when both lists exist.
         facilitySwitchName.setOnClickListener(v -> onFacilitySwitch(publicFacilityAdapter, privateFacilityAdapter, v));
@@ -451,6 +480,18 @@
     }
 
     /**
+     * Puts the description back into its initial collapsed state without a line clamp: any
+     * four-line limit from a previous fill is lifted, ellipsizing is restored and the toggle reads
+     * "查看更多" again.
+     */
+    private void resetDetailExpand() {
+        tvHouseDetail.setMinLines(0);
+        tvHouseDetail.setMaxLines(Integer.MAX_VALUE);
+        tvHouseDetail.setEllipsize(TextUtils.TruncateAt.END);
+        tvHouseDetailExtended.setText("查看更多");
+    }
+
+    /**
      * Pre-draw callback: while the toggle reads "查看更多" and the text exceeds four lines, it limits
      * the view to four lines; returning true lets the draw continue.
      */
@@ -495,12 +536,7 @@
                 facilityName.setText("公共设施");
                 showPublicFacility = false;
                 showPrivateFacility = true;
-                if (publicFacilities.size() > 6) {
-                    gridFacility.setNumColumns(6);
-                } else {
-                    gridFacility.setNumColumns(publicFacilities.size());
-                }
-                gridFacility.setAdapter(publicFacilityAdapter);
+                showFacilityGrid(publicFacilityAdapter, publicFacilities.size());
                 publicFacilityAdapter.notifyDataSetChanged();
                 StatInterface.onEvent("PublicFacilitiesClick");
             } else if (showPrivateFacility) {
@@ -508,16 +544,30 @@
                 facilityName.setText("房间设施");
                 showPublicFacility = true;
                 showPrivateFacility = false;
-                if (privateFacilities.size() > 6) {
-                    gridFacility.setNumColumns(6);
-                } else {
-                    gridFacility.setNumColumns(privateFacilities.size());
-                }
-                gridFacility.setAdapter(privateFacilityAdapter);
+                showFacilityGrid(privateFacilityAdapter, privateFacilities.size());
                 privateFacilityAdapter.notifyDataSetChanged();
                 StatInterface.onEvent("HouseFacilitiesClick");
             }
         }
+    }
+
+    /**
+     * Shows or hides the facility block, its grid and the divider below it together.
+     */
+    private void showFacilityBlock(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        RLfacility.setVisibility(visibility);
+        gridFacility.setVisibility(visibility);
+        vGridFacility.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the adapter on the grid with one column per item, at most six.
+     */
+    private void showFacilityGrid(ListAdapter adapter, int itemCount) {
+        //最多6列
+        gridFacility.setNumColumns(Math.min(itemCount, 6));
+        gridFacility.setAdapter(adapter);
     }
 
     //设置推荐数据
@@ -588,8 +638,12 @@
         }
         LatLng latlng = new LatLng(latitude, longitude);
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));// 设置缩放级别
+        // Drop the marker of a previous entity so a refill leaves only the current house marked.
+        if (houseMarker != null) {
+            houseMarker.remove();
+        }
         MarkerOptions options = new MarkerOptions().position(latlng);
-        aMap.addMarker(options);//在地图上添加一个点
+        houseMarker = aMap.addMarker(options);//在地图上添加一个点
 
     }
 
